When an expense is saved, nobody is told if the members' shares do not add up to the total. Saving checks that there is a total and that every participating member has a non-zero share, but a bill of 100 with shares of 30 and 40 goes through silently, and the missing 30 belongs to no one. Before such a bill is saved, the user should see both amounts and choose to have the shares worked out again, save anyway, or go back and correct them. Ordinary rounding differences of a cent per member should not trigger the question.

The comment at the head of saveBill lists its checks: a record must exist, then the type, a non-zero total, at least one active member, a non-zero share for each active member, and a remark of at most 1000 characters. Each of these looks at one value by itself. None compares the active shares with the total, although the purpose of the record is to divide that total among the members.

After the remark check the method goes directly to collecting the recorder file and handing the record on. Take a total of 100 with two active members at 30 and 40. The total is not zero, both shares are not zero, and a short remark passes. The record therefore leaves the screen with 70 of 100 assigned, and the user learns nothing about the remaining 30.

How often this happens depends on what expenses.compute() does. It probably spreads the remainder over active members whose share has not been entered by hand, which would normally keep the figures in balance. Once every active member has a hand-entered share, there is probably nobody left to absorb a difference. That is worth confirming in Expenses, but saving should not rely on it either way, since saveBill is the last point where the user can still react.

I want a question here, not another refusal. The checks before it return with a message because the record is incomplete. A bill whose shares fall short may be intentional, for instance when part of the cost is carried by someone outside the group, and such bills can be saved today. Blocking them would take away something users can do now. So a mismatch opens a dialog, and one of its answers still saves the bill exactly as entered.

The dialog offers three answers. Saving anyway continues with the unchanged record. Going back needs no listener, because closing the dialog leaves the user on the form with everything intact. The third clears the updated flag on every active member, calls expenses.compute() and refreshes the list through displayTeamerList. I do not save straight after that third choice, because the user has not yet seen the new shares and ought to look at them before pressing save again.

For the comparison I add up the money of active members only. An inactive member does not take part in the cost, and any leftover amount on such a row must not distort the sum. The null test inside the sum is cheap and keeps the helper usable on its own, even though saveBill rejects an active member without a share before the comparison is reached.

An exact comparison of doubles would be a nuisance. If 100 is divided among three members as 33.33 each, the sum is 99.99 and the gap is about 0.01. Asking about that would interrupt perfectly normal bills. I therefore allow 0.01 per active member, so the limit in this example is 0.03 and the bill goes on without a question. With 30 and 40 against 100, the gap is 30 and the limit 0.02, so the dialog appears with 100.00 and 70.00.

Scaling the allowance with the number of members suits the way rounding builds up: each share can be off by less than a cent, so the error grows with the group. The price is that a genuine one-cent gap between two members passes unnoticed, which I accept. This assumes that computed shares keep two decimals; if compute() rounds more coarsely, the allowance needs another look. Math.abs covers the other direction too, so shares of 80 and 70 against a total of 100 also raise the question.

The sending part has to run from two places: directly when the shares fit, and from the dialog when the user decides to save regardless. I move it into its own method, sendBill, and leave its steps alone. It still picks up the recorder file if there is a recorder, passes the record and the file to component.saveExpenses, and gives it mHandler for the result. The outcome messages therefore arrive the same way after either route. The time and remark are copied into the record before the dialog opens, and the modal dialog keeps the form from being touched in the meantime.

The platform AlertDialog is enough here, since it provides three buttons and a message. The texts stand as literals, as the invalid-bill toast at the top of saveBill already does; string resources would mean touching files beyond this screen. The amounts go through NumberUtils.moneyFormater with two decimals and the currency unit, so both figures appear in the same form and can be compared at a glance.

Nothing changes for the screen that opens this one. JourneyActivity_Cost starts it by class, and neither the intent keys nor the signature of saveBill are affected. The one thing a user notices is the extra question on a bill that does not balance. The class comment and the comment listing the checks both describe saving, so they have to mention the new step.

A test should pin down the limit and the three answers. Shares of 30 and 40 against 100 must not reach component.saveExpenses until the user chooses to save anyway, and then must reach it once with the shares untouched. Three shares of 33.33 against 100 must be sent without a dialog, and an inactive member with 30 beside active shares of 30 and 40 must still count as a mismatch. Choosing the recalculation must clear the updated flag on active members only, refresh the list and send nothing, while going back must leave every amount as it was.

@@ -3,13 +3,16 @@
  * a new one, then lets the user set the total, type, time, vendor rows, remark, a voice recording
  * and which team members share the cost. Every change to the total or to a member's share or
  * activation is written into the shared expenses object, followed by expenses.compute() and a list
- * refresh through displayTeamerList. saveBill validates the record and passes it, with any
- * recorder file, to the component. The result comes back as a handler message that either finishes
+ * refresh through displayTeamerList. saveBill validates the record and asks the user first when the
+ * shares do not add up to the total; sendBill then passes the record, with any recorder file, to
+ * the component. The result comes back as a handler message that either finishes
  * with result code 1 or shows an error. setView must run before queryData, because it reads the
  * mode and ids that queryData depends on.
  */
 package com.velremex.android.ui.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +63,10 @@
 	public final static String KEY_JOURNEY_ID = "_key_journey_id";
 	public final static String KEY_EXPENSES_ID = "_key_expenses_id";
 	public final static String KEY_MODE = "_key_coste_mode";
+	/**
+	 * Rounding difference allowed per active member when the shares are compared with the total.
+	 */
+	private static final double SHARE_TOLERANCE = 0.01;
 	/**
 	 * Icons in the same order as Labels; the index picked in the type dialog becomes the type id
 	 * stored through expenses.setItem.
@@ -537,6 +544,39 @@
 		}
 	}
 
+	/** 已激活分摊人的金额合计 **/
+	private double sumShares() {
+		double sum = 0;
+		for (ExpensesDetail detail : expensesDetails) {
+			if (detail.isActivation() && detail.getMoney() != null) {
+				sum += detail.getMoney();
+			}
+		}
+		return sum;
+	}
+
+	/** 分摊合计与总金额之差是否超出舍入误差 **/
+	private boolean isShareMismatch() {
+		int count = 0;
+		for (ExpensesDetail detail : expensesDetails) {
+			if (detail.isActivation()) {
+				count++;
+			}
+		}
+		return Math.abs(expenses.getOccurmoney() - sumShares()) > SHARE_TOLERANCE * count;
+	}
+
+	/** 放弃手动输入的金额，重新计算已激活分摊人的金额 **/
+	private void resplitShares() {
+		for (ExpensesDetail detail : expensesDetails) {
+			if (detail.isActivation()) {
+				detail.setUpdated(false);
+			}
+		}
+		expenses.compute();
+		displayTeamerList();
+	}
+
 	/** 将第一个分摊人的金额清零，重新计算并刷新列表 **/
 	public void updateDetail() {
 		// Requires at least one detail, because get(0) on an empty list throws.
@@ -550,7 +590,8 @@
 
 		// Checks run in this order: a record must exist, then the time and remark are copied in,
 		// then the type, a non-zero total, at least one active member, a non-zero share for each
-		// active member, and a remark of at most 1000 characters.
+		// active member, and a remark of at most 1000 characters. Last, shares that do not add up
+		// to the total are put to the user, who may still save them.
 		if (expenses == null) {
 			Toast.makeText(JourneyActivity_Cost_Add.this, "当前账单无效!",
 					Toast.LENGTH_SHORT).show();
@@ -603,6 +644,41 @@
 			return;
 		}
 
+		if (isShareMismatch()) {
+			showMismatchDialog();
+			return;
+		}
+		sendBill();
+	}
+
+	/** 分摊合计与总金额不一致时，由用户选择重新分摊、仍然保存或返回修改 **/
+	private void showMismatchDialog() {
+		String unit = getString(R.string.unit_rmb);
+		String total = NumberUtils.moneyFormater(expenses.getOccurmoney(), "###,##0.00") + unit;
+		String shares = NumberUtils.moneyFormater(sumShares(), "###,##0.00") + unit;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("总金额为" + total + "，分摊合计为" + shares + "，两者不一致");
+		// The new shares are only shown, not saved, so the user can check them first.
+		builder.setNeutralButton("重新分摊", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resplitShares();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBill();
+			}
+		});
+		builder.show();
+	}
+
+	/** 提交费用和录音文件 **/
+	private void sendBill() {
 		File file = null;
 		
 		if (null != dialogRecorder) {
